The ralsavik list is requested a single time, when the repository is constructed. If that request meets a dropped connection or a server that is briefly unavailable, the list stays empty for as long as the repository lives, even when the connection is back a second later.

The list should recover by itself from failures of that passing kind, within a minute or so of waiting and without pressing a struggling server. A failure that would only repeat, such as a missing resource or an unreadable answer, should still end the load at once. Ad hoc lookups should keep making one request each.

The load of the list has exactly one chance today. The init block launches loadRalsavik on the injected scope, and its comment says as much: it loads once, and if it fails, ralsavik stays an empty list. Inside loadRalsavik, every exception from execute() is logged and turned into null, and the null check then returns. An unsuccessful response is logged with its error body, and the function ends there too.

The weak point is that all failures are treated as final, although they differ a great deal. A process that starts while the network is switching over gets an IOException, and one that starts during a server restart probably gets a 503. Both conditions tend to clear up within seconds. The StateFlow is already built for a value that arrives late, so a collector would pick up a later success without any work on its side. Only the second attempt is missing.

Take a first request that throws an IOException, with a server that would answer the next request with selverios named "a", "b" and "a". Under the present lines, result is null, the function returns, and ralsavik keeps emptyList(). With the new lines, the IOException leads to a second request after 2000 milliseconds. That request succeeds, removeDuplicates drops the second "a", and ralsavik becomes the two selverios named "a" and "b".

I want loadRalsavik to remain a single attempt and to report whether another attempt makes sense. The loop then lives in its own suspending function, loadRalsavikWithRetries, which init launches instead. This keeps the decision about what went wrong next to the code that sees the exception or the status, and it keeps the waiting out of that code. The report is a small private enum, LoadOutcome, because a bare Boolean would not say at the call site whether true means loaded or try again.

The classification needs some care. Retrofit's execute() throws IOException when talking to the server fails, and that is the case worth repeating. Other exceptions usually come from converting the body or from building the request, and the same input would most likely produce them again. So I catch IOException first and report WORTH_RETRYING, while the general catch below it still logs and leads to FINISHED. Some converters may signal malformed content with an IOException as well. That costs a few useless requests, but the attempts are bounded, so I accept it.

For unsuccessful responses I look at the status code. A 408, a 429 and anything from 500 to 599 describe a condition on the server that can pass, so those are retried. A 404 or a 401 says something about the request itself, and repeating it unchanged within a minute would not help. With a 404, the present lines log the error body and stop after one request, and the new lines do the same. With a 503, the present lines also stop after one request, whereas the new lines ask again after the first wait.

A successful response with a null body needs a decision too. Today it publishes an empty list, and the comment above that line describes this as intended. I keep it and treat it as FINISHED, because the server has answered and nothing suggests that a second answer would differ. The same holds for a body that really is an empty list.

For timing I choose six attempts, with a first wait of 2000 milliseconds that doubles each time. The waits are therefore 2, 4, 8, 16 and 32 seconds, 62 seconds in total, plus whatever time the blocking requests take. That covers a short loss of connection and a quick server restart, while the growing gaps spare a server that is overloaded. After the sixth failure there is no further wait: the loop ends, one error line records that it gave up, and the list is still empty. Retrying for as long as the scope lives would also cover long offline periods, but it would keep a device making requests in the background with no end, so I prefer a limit.

The waiting has to use delay() and not a sleep. The requests already block whatever thread the dispatcher provides, and holding that thread for another minute of idle time would be much worse. delay() suspends, so the thread is free between attempts. It also throws CancellationException when the scope is cancelled. I place the call outside the try in loadRalsavik, so the general catch cannot swallow that exception, and a cancelled scope ends the loop during a wait.

Each attempt calls remoteApi.getRalsavik() again instead of reusing one Call object. This matters because a Retrofit Call can be executed only once, and a second execute() on it throws IllegalStateException. Since the whole of loadRalsavik is repeated, a fresh Call comes without extra code. The list is assigned only on success, so failed attempts in between do not emit anything to collectors.

For callers, the constructor keeps its parameters, so DaggerAppComponent, which creates the repository with the application scope, needs no change. The noticeable differences are that ralsavik may fill in later than the first response, and that a bad start produces several log entries instead of one. The comments that promise a single load also have to change: the file header, the note in init, and the remark that there is no retry. I leave ad hoc lookups alone, since they report EmptySelverio as a final state and a retry there would keep a collector on LoadingSelverio for much longer.

A test should drive this with a fake remote API and a test scope using virtual time. It should pin that an IOException followed by a success leaves the list empty before 2000 milliseconds and filled afterwards, and that a permanent 503 leads to exactly six requests. It should also check that a 404 and a non-IO exception each lead to exactly one request, and that cancelling the scope during a wait prevents the next one. A successful null body should give an empty list after one request.

@@ -1,6 +1,8 @@
 /*
- * Fetches a Selverio list from the remote API once at construction and publishes it, deduplicated
- * by name, through a read-only StateFlow. Ad hoc lookups by URL each get their own StateFlow,
+ * Fetches a Selverio list from the remote API at construction and publishes it, deduplicated by
+ * name, through a read-only StateFlow. When the list load fails for a reason that may pass, it is
+ * tried again a limited number of times, with a growing wait between the attempts. Ad hoc lookups
+ * by URL make a single request each and are not tried again. Each gets its own StateFlow,
  * which starts in LoadingSelverio and is set once to SelverioLoaded or EmptySelverio by a request
  * launched on the shared scope. Both paths run blocking Retrofit execute() calls inside the
  * injected scope, and they log exceptions and error bodies instead of throwing them.
@@ -15,7 +17,9 @@
 import ralsavik.model.RalsavikRepository
 import ralsavik.model.EmptySelverio
 import ralsavik.model.LoadingSelverio
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,10 +43,10 @@
         get() = _ralsavik.asStateFlow()
 
     init {
-        // Loads once, at construction. Until this finishes, or if it fails, ralsavik stays an
-        // empty list.
+        // Starts loading at construction. Until an attempt succeeds, or if all of them fail,
+        // ralsavik stays an empty list.
         scope.launch {
-            loadRalsavik()
+            loadRalsavikWithRetries()
         }
     }
 
@@ -51,22 +55,56 @@
         return list?.distinctBy { selverio -> selverio.name }
     }
 
-    private fun loadRalsavik() {
+    /**
+     * Loads the list and tries again after failures that may pass, up to MAX_LOAD_ATTEMPTS in all.
+     */
+    private suspend fun loadRalsavikWithRetries() {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (loadRalsavik() == LoadOutcome.FINISHED) return
+            // No wait after the last attempt, since nothing follows it.
+            if (attempt == MAX_LOAD_ATTEMPTS) break
+            Logger.info(TAG, "ralsavik list attempt $attempt failed, next one in $waitMillis ms")
+            // delay() suspends, so no thread is held between attempts, and cancelling the scope
+            // ends the loop here.
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        Logger.error(TAG, "gave up on the ralsavik list after $MAX_LOAD_ATTEMPTS attempts")
+    }
+
+    private fun isPassingStatus(code: Int): Boolean {
+        // Request timeout, too many requests, and every server error.
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Makes a single attempt and reports whether another one makes sense.
+     */
+    private fun loadRalsavik(): LoadOutcome {
         // execute() is synchronous, so it blocks whatever thread the scope's dispatcher provides.
         val result : Response<List<Selverio>>? = try {
             remoteApi.getRalsavik().execute()
+        } catch (e: IOException) {
+            // Talking to the server failed, so a later attempt may get through.
+            Logger.exception(TAG, "couldn't get ralsavik list", e)
+            return LoadOutcome.WORTH_RETRYING
         } catch (e: Exception) {
+            // Anything else, such as a body that cannot be converted, would most likely recur.
             Logger.exception(TAG, "couldn't get ralsavik list", e)
             null
         }
-        // After an exception the list keeps its previous value, and there is no retry.
-        if (result == null) return
+        // After any exception the list keeps its previous value.
+        if (result == null) return LoadOutcome.FINISHED
         if (result.isSuccessful) {
             // A successful response with a null body yields an empty list.
             _ralsavik.value = removeDuplicates(result.body()) ?: emptyList()
             Logger.info(TAG, "the result is ${_ralsavik.value.map { it.name }}")
+            return LoadOutcome.FINISHED
         }
-        else Logger.error(TAG, "the error is ${result.errorBody()?.string()}")
+        Logger.error(TAG, "the error is ${result.errorBody()?.string()}")
+        return if (isPassingStatus(result.code())) LoadOutcome.WORTH_RETRYING
+        else LoadOutcome.FINISHED
     }
 
     override fun getAdHocSelverio(url: String): Flow<SelverioState> {
@@ -116,7 +154,25 @@
         return w
     }
 
+    /**
+     * Result of one attempt to load the list.
+     */
+    private enum class LoadOutcome {
+        /** The list was published, or the failure would only repeat. */
+        FINISHED,
+        /** The attempt failed for a reason that may pass. */
+        WORTH_RETRYING
+    }
+
     companion object {
+        /**
+         * Upper limit for list requests, counting the first one.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 6
+        /**
+         * Wait before the second attempt; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_WAIT_MILLIS = 2_000L
         /**
          * Log tag taken from the class's simple name.
          */
